The geography topic list crashes the whole activity whenever something it depends on is not there. If the topic page cannot be started, tapping a row throws and the app closes. If the share chooser cannot be launched, the same happens from the menu. If the layout ever loses its list, the failure is a bare null pointer with nothing pointing at the cause. Users should get a short, readable message instead of a crash. Developers should get a failure that names the missing piece. Topic order, extras and the share text must stay as they are.

Right now `onCreate` inflates `activity_geography`, looks up `R.id.geo_listView` and calls `setAdapter` on the result straight away. A tap on a row builds an explicit intent for `Geography_Container`, puts the row position into the integer extra "geography_title" and calls `startActivity(go)` with no protection. The share item builds a plain-text `ACTION_SEND`, wraps it in a chooser and also calls `startActivity` bare. Nothing in the activity catches anything.

That leaves three failure points, and each one surfaces badly.

The first is `startActivity` for the topic page. It throws `ActivityNotFoundException` when the target cannot be resolved, for example if the container is not declared where the build expects it. The tap then kills the screen instead of telling the user that the topic could not be opened.

The second is the chooser launch. It goes through the same `startActivity` path, so the same exception takes the activity down from the options menu, and sharing is an optional extra.

The third is the list itself. If `findViewById` returns null, the adapter is still built and the line after that fails with a NullPointerException on `setAdapter`. The trace then points at the adapter rather than at the layout that lacks the view.

I want user-facing problems to become short toasts and developer-facing problems to become exceptions that say what is wrong. A tap that cannot open its page, or a share that has nowhere to go, is something the user should hear about without the app closing. A layout without the list is a programming mistake that should still fail fast, but with a message naming `activity_geography` and `geo_listView`. I will not swallow it, because the screen is useless without its list and hiding that would only move the confusion elsewhere.

For the row tap I am moving the intent building and launch into a small private method, `openTopic(int position)`, and the listener calls it. That gives one place to wrap `startActivity(go)` in a try/catch for `ActivityNotFoundException`. The error message can then name the topic through `topicTitles[position]`, which is more useful than a generic "something went wrong". The intent stays the same: same target class, same extra key, same integer. The existing example comment about position 2 mapping to the Geoc page goes along with the intent code so it stays next to what it describes.

I considered adding a range check on `position` against `topicTitles.length`. I am leaving it out. The adapter is built from `topicTitles` itself and the list has no header views, so the listener can only report positions 0 to 5. Guarding that would be a check for something that is already guaranteed.

I also considered asking the package manager whether the intent resolves before starting it. For the share intent, that check depends on package-visibility rules on newer platform versions and can report nothing even when a chooser would work. Catching the exception at the point of launch is the reliable signal, and it reads the same way for both launches.

For the share item I only wrap `startActivity(Intent.createChooser(share,"Share Using"))` in the same try/catch and show "No app available to share with." on failure. The method still falls through to `super.onOptionsItemSelected(item)` for every item, so the comment that says so stays true and the menu behaviour for other items does not change. The extra text, subject, MIME type and chooser title stay as they are.

The toasts use `Geography.this` as their context. In `openTopic` that is simply the activity. In `onOptionsItemSelected` it matches how the file already refers to the activity inside the listener. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and uses nothing else from outside the platform. The header comment at the top of the class gains one sentence saying that a failed launch now shows a toast rather than crashing, so readers know the behaviour is intended.

Two examples. Tapping the third row, "Longitude and Latitude", sends position 2 both now and after the change when the container resolves, so `Geography_Container` receives "geography_title" = 2 exactly as it does today. When it does not resolve, the present code throws `ActivityNotFoundException` out of `onItemClick` and the activity dies. The new code catches it and shows `Could not open "Longitude and Latitude".` while the list stays on screen. For the share button with no launchable chooser, the present code crashes, and the new code shows "No app available to share with." and then still returns whatever `super.onOptionsItemSelected` returns.

The existing subject test drives `Geography` with `R.id.geo_listView` and expects `Geography_Container` with `R.id.geo_webview` on the far side, so the happy path it exercises is unchanged. A further test should pin down that a row click still produces an intent for `Geography_Container` carrying the row position under "geography_title". It should also check that a failed start of that intent leaves the activity alive and shows a toast containing the topic title. A third check would confirm that a missing list view yields an `IllegalStateException` whose message names `geo_listView` rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Shows the geography topics as a ListView and, on a tap, starts Geography_Container with the row
  * position in the integer extra "geography_title". Geography_Container turns that position back
  * into an asset page, so the order of topicTitles here must stay in step with its branches 0 to 5.
- * The options menu shares a fixed text through the system chooser.
+ * The options menu shares a fixed text through the system chooser. If either the topic page or the
+ * chooser cannot be started, a short toast explains it instead of the activity crashing.
  */
 package com.obbevia.preparation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,10 @@
 
         //Initialize ListView
         topicListView = findViewById(R.id.geo_listView);
+        if (topicListView == null) {
+            throw new IllegalStateException(
+                    "activity_geography must contain a ListView with id geo_listView");
+        }
 
 
         //initialize Array adapter and set to ListView
@@ -52,14 +59,28 @@
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping "Longitude and Latitude" sends position 2, which
-                // Geography_Container maps to the Geoc page.
-                Intent go = new Intent(Geography.this,Geography_Container.class);
-                go.putExtra("geography_title",position);
-                startActivity(go);
+                openTopic(position);
             }
         });
 
+    }
+
+    /**
+     * Starts Geography_Container for the tapped row. If the page cannot be started, the user is
+     * told which topic failed instead of the activity crashing.
+     */
+    private void openTopic(int position) {
+        // Example: tapping "Longitude and Latitude" sends position 2, which
+        // Geography_Container maps to the Geoc page.
+        Intent go = new Intent(Geography.this,Geography_Container.class);
+        go.putExtra("geography_title",position);
+        try {
+            startActivity(go);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Geography.this,
+                    "Could not open \"" + topicTitles[position] + "\".",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,7 +106,13 @@
 
             share.putExtra(Intent.EXTRA_SUBJECT, "Preparation");
 
-            startActivity(Intent.createChooser(share,"Share Using"));
+            try {
+                startActivity(Intent.createChooser(share,"Share Using"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Geography.this,
+                        "No app available to share with.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         return super.onOptionsItemSelected(item);
